Healing everyone on the server with /heal means typing the command once per player, each exact name in turn, with the cooldown in between. Staff running events or recovering after a server-wide hazard want one command that fully restores every online player at once. /heal * should give each online player the same restore that /heal already gives: full food, full health, fire out and effects cleared. The sender should then get a single reply saying how many players were healed. The existing no-argument and named-player forms should keep working exactly as they do now.

Right now onExecute has three branches. With no arguments it restores the sender. With one argument it resolves the name through Bukkit.getPlayerExact and restores that player, or replies that the player is not online. With more arguments it prints usage. The restore itself is the same four steps in both branches, written out twice: setFoodLevel(20), setHealth(getMaxHealth()), setFireTicks(0), and a loop that removes every active potion effect by its type. There is no way to reach more than one player per invocation. A mass heal means repeating the command for every name, which is slow, error-prone, and also throttled by the 1000 ms cooldown on the sender.

The natural place for a "everyone" target is the existing single-argument branch, because that is where the target is chosen. The wildcard * cannot collide with a real player name, since Minecraft names only use letters, digits and underscores, so getPlayerExact("*") returns null today. That is why it currently produces the "not online" message. Checking for * before the lookup therefore changes behaviour only for an input that is useless today.

Adding a third copy of the four restore steps inside a loop would make the duplication worse. Instead I move the steps, with their explanatory comments, into a private heal(Player target) method. The self branch, the named-player branch and the new wildcard loop all call it. That keeps every target getting exactly the same restore, which is the whole point of the feature. The method is private, so nothing outside the class depends on it, and the single construction of HealCommand elsewhere in the program is unaffected. I considered a separate flag or sub-command such as "/heal all", but a literal word could in principle be a player name, and "*" is the conventional wildcard on Bukkit servers.

For the wildcard I iterate Bukkit.getOnlinePlayers() with an enhanced for loop and keep my own counter rather than asking the collection for its size. Depending on the API version that method returns either an array or a collection, and a for-each plus a counter compiles against both. The sender is online, so they are included in the heal. Consistent with the named-player branch, the healed players are not messaged. Only the sender gets a summary, "&8[&bКоманды&8] &fИсцелено игроков: &c%s", filled with the count. I pass the count through String.valueOf so it goes to ChatUtil.sendMessage as a string, the same way the name arguments already do. I return right after, so the getPlayerExact path is skipped.

Two examples. Today, with three players online, "/heal *" looks up a player named "*", finds none, and replies "Игрок *" not online; nobody is healed. Afterwards, the same input heals all three and replies with a count of 3. "/heal Steve" with Steve online behaves identically before and after: Steve is restored and the sender sees "Игрок Steve исцелен". "/heal a b" still prints usage. The usage text itself I leave unchanged, since the task is about behaviour and the message strings should stay as they are.

Edge cases are mild. With an empty server the command cannot come from a player anyway. From a player, the count is at least 1. The cooldown annotation targets only the sender, so it still applies once per invocation. The header comment describes the argument forms and has to mention the wildcard, or it would become incomplete. The inline comments travel with the steps into heal and stay accurate. The comment about "the same steps as the self heal" in the named branch no longer makes sense once both call one method, so it goes.

A test should pin down several things: that "/heal *" restores food to 20, health to max, fire ticks to 0 and clears effects on every online player, including the sender; that the reply carries the correct count; that no "not online" message is sent; and that the named and no-argument forms still produce their existing messages and effects.

@@ -1,7 +1,8 @@
 /*
  * Fully restores the sender or one exactly named online player. Food is set to 20, health to the
  * current maximum, fire is put out and every active potion effect is removed. No arguments target
- * the sender, one argument targets another player, and more arguments print usage. Annotations
+ * the sender, one argument targets another player, the argument * targets every online player,
+ * and more arguments print usage. Annotations
  * require core.heal and declare a 1000 ms cooldown.
  */
 package ru.melvetia.core.bukkit.command.game;
@@ -31,34 +32,43 @@
                 return;
             }
 
-            player.setFoodLevel(20);
-            // Health is set to the player's current maximum, so it follows any change to max
-            // health.
-            player.setHealth(player.getMaxHealth());
-            // Zero fire ticks stops burning at once.
-            player.setFireTicks(0);
-            // Each effect is removed by its type, so helpful and harmful effects alike are
-            // cleared.
-            for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-                player.removePotionEffect(potionEffect.getType());
-            }
+            heal(player);
             ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fВы исцелены.");
         } else if (args.length == 1) {
+            if (args[0].equals("*")) {
+                int healed = 0;
+                // Every online player, the sender included, gets the same restore; only the
+                // sender is messaged.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    heal(online);
+                    healed++;
+                }
+                ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИсцелено игроков: &c%s", String.valueOf(healed));
+                return;
+            }
             Player other = Bukkit.getPlayerExact(args[0]);
             if (other == null) {
                 ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИгрок &c%s &fне в сети!", args[0]);
                 return;
             }
-            // These are the same steps as the self heal, applied to the other player, who is not
-            // messaged.
-            other.setFoodLevel(20);
-            other.setHealth(other.getMaxHealth());
-            other.setFireTicks(0);
-            for (PotionEffect potionEffect : other.getActivePotionEffects()) {
-                other.removePotionEffect(potionEffect.getType());
-            }
+            // The other player is not messaged.
+            heal(other);
             ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИгрок &c%s &fисцелен", other.getName());
         } else ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/heal <игрок>");
     }
 
+    private void heal(Player target) {
+        target.setFoodLevel(20);
+        // Health is set to the player's current maximum, so it follows any change to max
+        // health.
+        target.setHealth(target.getMaxHealth());
+        // Zero fire ticks stops burning at once.
+        target.setFireTicks(0);
+        // Each effect is removed by its type, so helpful and harmful effects alike are
+        // cleared.
+        for (PotionEffect potionEffect : target.getActivePotionEffects()) {
+            target.removePotionEffect(potionEffect.getType());
+        }
+    }
+
 }
